Blanks around what people type make the account screens disagree. A verification code is requested for the trimmed account, yet logging in with it, logging in by password and both password reset steps send the account exactly as typed. A space left by the keyboard or clipboard can therefore make a correct entry fail. Full-width, non-breaking and zero-width blanks survive even where trimming happens, as does a gap inside a pasted code. A password reset with surrounding spaces is also sent with them, while login drops them. The same entry should mean the same thing everywhere.

The five methods that take an account do not agree on what the account is. sendEmailCode puts account.trim() under "userEmail", while emailCodeLogin and pwdLogin put the raw account under "account", and isEmailPassword and resetPwd put the raw account under "email". The code sent by email is trimmed in both places that use it. So the same text field content reaches the server in two forms, depending on which button the user presses.

That matters because these calls belong to one flow. LoginActivity passes the text of etUser to sendEmailCode and then to emailCodeLogin, and CheckAccountActivity does the same with sendEmailCode and isEmailPassword. Neither activity trims at the call. A trailing space, which many keyboards add after a suggested word, is thus invisible to the user, harmless for the first call and present in the second.

Take "user1 " with one trailing space and the code "123456". Today sendEmailCode sends "user1", so the code goes out for that account, and emailCodeLogin then sends "user1 ", with the space. Unless the server trims by itself, which I would have to check, it probably finds no code for that account and rejects a login where the user did everything right. With the new lines both calls send "user1".

Trimming alone is also weaker than it looks. String.trim only removes characters up to the ordinary space, U+0020. An ideographic space from a Chinese keyboard in full-width mode is U+3000, and text copied from a web page often carries U+00A0 or a zero-width space. "user1" followed by U+3000 comes out of account.trim() unchanged, so even sendEmailCode passes it on. I want one rule that covers these, used by every method that takes an account.

So I add a private isBlankChar that accepts everything trim removes, everything Character.isSpaceChar reports, and the two zero-width characters U+200B and U+FEFF, which isSpaceChar does not report. stripEdges walks inwards from both ends with that test. For any value whose edges hold only ordinary blanks, the result is what trim gives, so an entry that sendEmailCode handles properly today produces the same "userEmail" as before.

The alternative is to trim in the activities, where the text is read. I reject that because there are several call sites in several screens, some of them in Kotlin, and the next one would be free to forget it. The request methods are where the values become parameters, and they already do part of the cleaning. Keeping the whole rule there means that the screens need no change at all.

The verification code deserves a slightly different rule. Mail programs and clipboards sometimes give a code in groups, so "123 456" is a plausible paste. code.trim() leaves the gap in the middle and sends "123 456", which can hardly match what was issued. cleanCode drops every blank character, wherever it stands, and sends "123456". I do not do the same to the account: a blank in the middle of an account is a typing mistake that the server should reject, and joining the halves would be guessing.

Passwords have their own mismatch. pwdLogin sends pwd.trim(), but resetPwd sends newPwd and confirmPwd untouched. If someone resets to "Secret1 " with a trailing space in both fields, the reset request carries the space and every later password login sends "Secret1". If the server stores what it receives, that password can never be entered through pwdLogin again. After the change resetPwd sends "Secret1" for both fields, which is precisely what login will send.

There are two ways to close that gap, and I choose trimming on reset over no longer trimming on login. People who type a stray space at login get in today because of pwd.trim(), and taking that away would break something that works. For the same reason I keep plain trim() for passwords instead of the wider rule. A password that begins or ends with U+3000 passes through pwdLogin intact today, so it may well be in use, and stripping it would lock its owner out.

Trimming the two reset fields has one visible side effect. If newPwd is "Secret1" and confirmPwd is "Secret1 ", the two values differ now and the server presumably refuses them; afterwards they are equal and can be accepted. I think that is right, because both would open the same account through pwdLogin. The comment in resetPwd that nothing compares the two before sending remains true, and I keep that part. An account whose stored password already has outer spaces is not repaired, but its owner can reset it again.

Null handling should not shift under callers. sendEmailCode throws on a null account before anything is sent, and its comment says so, so it calls stripEdges directly, which throws in the same way. The other four methods accept a null account and put null into the map. cleanAccount therefore returns null for null, and cleanNewPassword does the same for the reset fields. cleanCode throws on a null code, just as code.trim() does. The uuid is not typed by anyone, so it stays as it is.

A value made up only of blanks becomes an empty string and is still sent. sendEmailCode already does this with ordinary spaces, and I leave the answer to the server. Stopping the call locally would need a new message for the user, and that text belongs in string resources, which is a separate decision. It would also mean that a press of the button produces no request, which is a larger change in behaviour than this problem calls for.

Several comments become false along with the behaviour. The one in emailCodeLogin states that the account goes out as given, the one in pwdLogin says spaces around the account are sent as typed, and the one in resetPwd says everything is untrimmed. I rewrite them to say which rule applies and why, in particular why the passwords follow pwdLogin. Parameter names and signatures stay the same, so the activities compile as they are.

A test should pin the parameters each method sends. "user1 ", "user1" with U+3000 after it, and "user1" with U+200B before it should all give "user1" in the five methods, while "us er1" keeps its inner blank. "123 456" should give "123456" in both methods that take a code. For resetPwd, "Secret1 " should give "Secret1" in both fields, equal to what pwdLogin sends for the same entry, and a password ending in U+3000 should stay whole in both methods. A null account should still throw only in sendEmailCode.

@@ -72,9 +72,10 @@
     //发送登录验证码
     public void sendEmailCode(LifecycleOwner lifecycleOwner, String account, int accountType) {
         HashMap<String, Object> params = new HashMap<>();
-        // The account is trimmed before sending, and accountType passes through unchanged. A null
-        // account throws here, before any request or HTTP_START event.
-        params.put("userEmail", account.trim());
+        // The account loses its surrounding blanks before sending, by the same rule as in the
+        // calls that later use the code. accountType passes through unchanged. A null account
+        // throws here, before any request or HTTP_START event.
+        params.put("userEmail", stripEdges(account));
         params.put("accountType", accountType);
 
         // Bound to the caller's LifecycleOwner, so the request follows that screen's lifecycle
@@ -122,10 +123,10 @@
     //邮箱验证码登录
     public void emailCodeLogin(LifecycleOwner lifecycleOwner, String account, String code) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only the code is trimmed here. The account goes out as given, unlike sendEmailCode,
-        // which trims it.
-        params.put("account", account );
-        params.put("code", code.trim());
+        // The account must match the one sendEmailCode requested the code for, so both strip the
+        // same surrounding blanks. The code also loses blanks between its characters.
+        params.put("account", cleanAccount(account));
+        params.put("code", cleanCode(code));
 
         EasyHttp.post(lifecycleOwner)
                 .api(new EmailCodeLoginApi())
@@ -164,8 +165,9 @@
     //账户密码登录
     public void pwdLogin(LifecycleOwner lifecycleOwner, String account, String pwd) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account );
-        // Only the password is trimmed, so spaces around the account are sent as typed.
+        params.put("account", cleanAccount(account));
+        // The password only gets a plain trim. resetPwd trims new passwords in the same way, so
+        // the two must stay in step.
         params.put("password", pwd.trim());
 
         EasyHttp.post(lifecycleOwner)
@@ -200,6 +202,60 @@
                         EventBus.getDefault().post(new BlueMessage("HTTP_END"));
                     }
                 });
+    }
+
+    /**
+     * Removes the blanks around a typed or pasted value and keeps those inside it. A null value
+     * throws, as it does with String.trim.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the account without surrounding blanks. A null account stays null.
+     */
+    private static String cleanAccount(String account) {
+        return account == null ? null : stripEdges(account);
+    }
+
+    /**
+     * Returns the email code without any blanks, since a pasted code can arrive in groups such as
+     * "123 456". A null code throws.
+     */
+    private static String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims a new password exactly as pwdLogin trims the one typed at login. A null password
+     * stays null.
+     */
+    private static String cleanNewPassword(String pwd) {
+        return pwd == null ? null : pwd.trim();
+    }
+
+    /**
+     * Tells whether a character shows up as nothing but a gap, or not at all. Besides what
+     * String.trim removes, this covers full-width, non-breaking and zero-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     //处理登录成功
@@ -341,10 +397,11 @@
 
     //验证是否可以修改邮箱密码
     public void isEmailPassword(LifecycleOwner lifecycleOwner, String account, String code) {
-        // Step one of the password reset: the email and trimmed code are sent for checking.
+        // Step one of the password reset: the email and code are sent for checking. Both are
+        // cleaned as in emailCodeLogin, so the email matches the one the code was sent to.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("email", account);
-        params.put("code", code.trim());
+        params.put("email", cleanAccount(account));
+        params.put("code", cleanCode(code));
 
         EasyHttp.post(lifecycleOwner)
                 .api(new ResetPwdStep1Api())
@@ -382,13 +439,15 @@
 
     //重置密码
     public void resetPwd(LifecycleOwner lifecycleOwner, String account, String uuid, String newPwd, String confirmPwd) {
-        // Step two sends the email, uuid, new password and confirmation untrimmed. Nothing here
-        // compares the two passwords before sending.
+        // Step two sends the email cleaned as in step one and the uuid as given. The new password
+        // and its confirmation are trimmed because pwdLogin trims what is typed at login, and a
+        // password kept with outer spaces could not be entered there. Nothing here compares the
+        // two passwords before sending.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("email", account);
+        params.put("email", cleanAccount(account));
         params.put("uuid", uuid);
-        params.put("newPwd", newPwd);
-        params.put("confirmPwd", confirmPwd);
+        params.put("newPwd", cleanNewPassword(newPwd));
+        params.put("confirmPwd", cleanNewPassword(confirmPwd));
 
         EasyHttp.post(lifecycleOwner)
                 .api(new ResetPwdStep2Api())
